The header row with a title, CTA buttons and a dismiss button can only be shown as something the user may dismiss. A screen that needs the header to stay, for example because its call to action is required, still gets a dismiss button that calls back into its listener. Let a host choose, when it sets up the adapter, that its rows cannot be dismissed. Such rows should show no dismiss button, leave no empty gap for it and react to no dismiss click. Hosts that choose nothing, Java callers included, must get exactly today's row.

Today bindView gives holder.dismissButton a click listener on every bind, without any condition. The constructor takes only the shared listener, and nothing in the class lets a host say that its header is permanent. A host in that position can ignore the callback, but then the user sees a button that does nothing. It could also search the inflated row for the button and hide it from outside, which ties the host to the internals of a layout that this adapter owns. The choice therefore belongs in the adapter.

I add a constructor parameter, isDismissible, that defaults to true. Whether a header may be dismissed looks like a property of the screen, and the screen already builds the adapter and passes itself in as the listener. The row item would be the other candidate, but it is a shared class with generic fields such as A01 and A00, and adding a flag there would probably touch unrelated rows. A mutable property is also possible, but then a row could change after it was laid out, and I would have to handle restoring the button and laying the row out again. A fixed value avoids that whole group of states.

A Kotlin default value alone is not enough for compatibility. Java code constructs this adapter with a single argument, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument constructor still exists next to the two-argument one, so those calls keep compiling and get true. The listener parameter stays first and keeps its @JvmField, so field access from Java is unaffected. The new property is private, because only the adapter needs to read it.

Hiding the button has to happen at the right moment. createView posts a HeaderCtaOverflowRowLayoutTask, which runs later on the UI thread and probably measures the row to decide how the buttons fit. If the button were hidden only in bindView, a row that is created ahead of time and bound later could be laid out with the button still in place. I therefore hide it in createView, before the post call. Since the value never changes for an adapter, doing this once per created row is sufficient, and a recycled row needs no repair on a later bind.

I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and would leave a hole in the row. For a dismissible adapter I do not touch the visibility at all. Assigning View.VISIBLE there would look symmetrical, but it would override whatever the layout file specifies, and the default row is supposed to remain as it is. One thing still has to be checked: that HeaderCtaOverflowRowLayoutTask does not set the visibility of the dismiss button itself, because it runs after my assignment.

The listener needs the same condition. A view that is GONE receives no touches, but performClick on it would still invoke an attached listener. For a permanent header I attach none, so there is no path from the dismiss button to the host. No explicit clearing is needed, because a row created by such an adapter never had a dismiss listener in the first place. The two CTA buttons keep their listeners with the values 11 and 12 in both cases, since a permanent header still needs its call to action.

Two examples show the difference. With HeaderCtaOverflowRowAdapter(screen), isDismissible is true: createView leaves the button alone and bindView attaches AnonCListenerShape98S0100000_I1_67(listener, 5), which is what happens now. With HeaderCtaOverflowRowAdapter(screen, false), which does not compile today, createView sets the button to GONE before the layout task is posted, and bindView leaves the button without a listener. The trace section in bindView still ends in the same place in both cases.

The view type count stays at 1. Two kinds of row might suggest two types, but one adapter only ever produces one kind, so its recycled rows always match. I say this in the comment on getViewTypeCount, because it stops being true if someone later makes the choice per item. The file header comment speaks of three click listeners that are always set, so it needs correcting as well, and the class comment should describe the new parameter.

Tests should pin down both sides. For an adapter built with one argument, the dismiss button keeps the visibility from the layout and has a click listener after bindView. For an adapter built with false, the button is GONE directly after createView, before any bind, and hasOnClickListeners returns false after bindView, also when the same row is bound twice. The same test should confirm that both CTA buttons still have their listeners.

@@ -3,8 +3,10 @@
  * type. createView inflates the layout, stores a HeaderCtaOverflowRowHolder in the view tag and
  * posts a HeaderCtaOverflowRowLayoutTask to the row view's queue, so it runs later on the UI
  * thread. bindView reads that holder back from the tag, fills its texts from the item and sets
- * three click listeners that all call into the same listener. Each method wraps its work in a
- * PerfTracer section.
+ * the click listeners, which all call into the same listener: one for each text button and, if
+ * the adapter is dismissible, one for the dismiss button. If it is not, createView hides the
+ * dismiss button before the layout task is posted. Each method wraps its work in a PerfTracer
+ * section.
  */
 package app.ui
 
@@ -16,9 +18,16 @@
 import com.facebook.redex.AnonCListenerShape98S0100000_I1_67
 import com.instathunder.app.R
 
-/** Binds a header row with a title, two CTA texts and an overflow button. */
-class HeaderCtaOverflowRowAdapter(
+/**
+ * Binds a header row with a title, two CTA texts and an overflow button.
+ *
+ * @param listener receives the clicks of all buttons in the row.
+ * @param isDismissible whether the row offers its dismiss button. Pass false for a header that has
+ * to stay on screen; its rows then have no dismiss button, while the CTA buttons work as usual.
+ */
+class HeaderCtaOverflowRowAdapter @JvmOverloads constructor(
     @JvmField val listener: ParentFragmentChild,
+    private val isDismissible: Boolean = true,
 ) : ViewBinder2() {
     override fun bindView(
         position: Int,
@@ -52,7 +61,7 @@
         // The two button listeners differ only in the int passed with the shared listener.
         buttonText1.setOnClickListener(AnonCListenerShape62S0100000_I1_31(listener, 11))
         buttonText2.setOnClickListener(AnonCListenerShape62S0100000_I1_31(listener, 12))
-        holder.dismissButton.setOnClickListener(AnonCListenerShape98S0100000_I1_67(listener, 5))
+        bindDismissButton(holder)
         PerfTracer.end(-1541677847, traceId)
     }
 
@@ -71,6 +80,9 @@
         // With attachToRoot false the parent supplies layout params, but the caller adds the view.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_header_cta_overflow, parent, false)
         val holder = HeaderCtaOverflowRowHolder(view)
+        // This has to come before the post, so that the layout task already finds the row without
+        // the button.
+        hideDismissButtonIfNeeded(holder)
         holder.rowView.post(HeaderCtaOverflowRowLayoutTask(holder))
         // Keeping the holder in the tag lets bindView reach the child views without looking them
         // up again.
@@ -80,7 +92,29 @@
     }
 
     /**
-     * Only one view type is reported, so every row shares this layout.
+     * Only one view type is reported, so every row shares this layout. Rows without a dismiss
+     * button need no type of their own, because isDismissible is the same for all rows of an
+     * adapter.
      */
     override fun getViewTypeCount(): Int = 1
+
+    /**
+     * Takes the dismiss button out of a new row if the adapter is not dismissible. GONE is used
+     * so that the button leaves no gap. Otherwise the visibility from the layout is kept.
+     */
+    private fun hideDismissButtonIfNeeded(holder: HeaderCtaOverflowRowHolder) {
+        if (!isDismissible) {
+            holder.dismissButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the dismiss listener only if the adapter is dismissible, so that a hidden button can
+     * never call into the listener.
+     */
+    private fun bindDismissButton(holder: HeaderCtaOverflowRowHolder) {
+        if (isDismissible) {
+            holder.dismissButton.setOnClickListener(AnonCListenerShape98S0100000_I1_67(listener, 5))
+        }
+    }
 }
